The home screen's banner strip never moves by itself. The pager is filled from the comma-separated banner preference and then stays on the first banner until the user swipes, so most people never see the other promotions. The strip should advance to the next banner on its own every few seconds and wrap round to the first after the last. It should pause while the screen is not in front and give way to a manual swipe. A strip with no banner or only one should stay as it is.

Today onCreate reads main_banner from the default shared preferences, splits it on commas into bannerList, hands the list to a new BannerAdapter and sets that adapter on bannerPager. After that nothing touches the pager again. The only thing that changes the page is a user swipe, so the feature's whole job (showing several promotions) depends on users knowing the strip can be swiped. With "a.png,b.png,c.png" stored, bannerPager sits on page 0 forever unless dragged, and pages 1 and 2 are effectively hidden. The marquee text right below moves on its own, which makes the static banner look even more like a single image.

What I want is a timed rotation. Every fixed interval the pager moves to the next page, and from the last page it wraps back to the first. It has to stop when the activity leaves the foreground and start again when it returns. It also has to respect the user: if someone drags the pager, the automatic move must not snap the page away in the middle of the drag or a moment after they let go.

The activity already has a repeating job, refreshTimer running HomeRefreshTask. It is started in onResume and cancelled in onPause. The obvious move is to piggyback on that Timer. I don't want to, for two reasons. First, its callbacks run on the Timer's background thread, and ViewPager may only be driven from the main thread, so every tick would need to hop back to the UI anyway. Second, the refresh cadence (first run at 2000 ms, then every 10000 ms) has nothing to do with how long a banner should stay up. Tying the two together would make either one awkward to tune. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the natural fit. It runs on the UI thread, it can be cancelled with removeCallbacks, and unlike a Timer it can be reused after cancelling. I'll keep the interval in a single constant of 4000 ms so it is easy to find.

The rotation itself lives in a small method that asks the pager's adapter for getCount(). If the count is below 2 it returns; that covers an empty preference (the length check in onCreate leaves bannerList empty) and a single banner. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem. I use the adapter's count rather than bannerList.size() because the adapter is what the pager actually pages through. BannerAdapter probably reports the list size, but reading the adapter avoids relying on that. The wrap deserves care. Smooth-scrolling from the last page to page 0 would visibly sweep backwards across every banner. So the smooth flag is next != 0: forward steps slide, and the wrap jumps.

The Runnable calls that method and then posts itself again with the same delay, so it keeps going until its callbacks are removed. Two small methods wrap the scheduling. One starts the rotation: it sets a flag saying rotation is wanted, removes any pending callback and posts a fresh one. The other stops it: it clears the flag and removes the callback. Removing before posting matters because the start method can be called again while a post is still pending, for instance when the pager goes idle after an automatic slide, and without that step two chains would run and the pager would move twice per interval.

onResume calls the start method after it schedules the refresh Timer, and onPause calls the stop method after it cancels the Timer. The comment in onPause currently says it stops the repeating refresh. I'll widen it to mention the banner rotation and that onResume restarts it. The class header comment says onResume starts HomeRefreshTask and onPause stops it, which is still true but incomplete, so I'll extend it to cover the rotation. onDestroy needs nothing: onPause always runs before it, so no callback is left pending at that point.

Manual swipes are handled by a ViewPager.SimpleOnPageChangeListener added in onCreate right after the adapter is set. When the scroll state becomes SCROLL_STATE_DRAGGING, it removes the pending callback, so nothing fires mid-drag however long the finger is held. When the state returns to SCROLL_STATE_IDLE, it restarts the countdown through the start method, but only if the flag says rotation is wanted. Without that check, a settle that finishes after onPause (say the screen is left mid-fling) would restart the rotation on a screen that is not in front. Idle also fires after each automatic smooth scroll. Because the start method removes before it posts, that just measures the next interval from the end of the slide instead of its start. There is still one chain, only slightly slower, which is harmless.

Working through the three-banner case: with "a.png,b.png,c.png" stored, the pager currently shows page 0 indefinitely. Under the new code, about 4000 ms after onResume it slides to page 1, then to page 2, and then jumps without animation to page 0, repeating while the screen is in front. If the user drags on page 1 and settles on page 2, the pending move is dropped during the drag, and the next automatic move comes 4000 ms after the pager goes idle, taking it to page 0. With "a.png" alone the count is 1, so each tick returns without touching the pager, exactly as today. The tick itself still reposts, but an empty no-op every few seconds costs nothing worth adding a special case for.

Edge cases beyond those: the Handler is created at field initialisation and bound explicitly to the main looper, so it does not depend on which thread builds the activity. bannerPager is assigned in onCreate before onResume can run, so the rotation method never sees a null pager. It does check getAdapter() for null in case the adapter is ever set later or cleared. Nothing that callers rely on changes. refreshTimer, optionsMenu, swipeRefreshLayout, recyclerView and the other public members keep their names and behaviour, and no preference key is read or written differently.

The imports needed are android.os.Handler and android.os.Looper next to the existing android.os.Bundle. ViewPager is already imported, so the listener and the scroll-state constants need nothing new.

A test should pin down a few things. After resume and advancing the main looper by the interval, bannerPager.getCurrentItem() moves from 0 to 1 when three banners are stored. From the last page it returns to 0. With one banner or none it stays at 0. After onPause, advancing the looper leaves the page unchanged. And a drag state followed by idle delays the next move by a full interval. Tests that call refreshTimer.cancel() keep working, since the rotation does not use that Timer.

@@ -3,8 +3,9 @@
  * banner pager, a scrolling text strip and a list with a linear layout. onCreate binds every view
  * to a listener, sends the push token to the server when it differs from the stored copy, and
  * fills the banners and text strip from default shared preferences. The day's lottery request
- * waits until the options menu exists. onResume starts a repeating HomeRefreshTask and onPause
- * stops it. The balance shown in the menu and drawer header is read from AppSettings.points, and
+ * waits until the options menu exists. onResume starts a repeating HomeRefreshTask and the banner
+ * rotation, and onPause stops both. The balance shown in the menu and drawer header is read from
+ * AppSettings.points, and
  * logging out wipes the stored login and opens LoginActivity.
  */
 package com.zalrano.jackpotplay;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -96,6 +99,30 @@
     public final ArrayList bannerList = new ArrayList<>();
     public ViewPager bannerPager;
     public TextView bannerMarqueeText;
+    /**
+     * Time each banner stays in front before the pager moves on to the next one.
+     */
+    public static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Runs the banner rotation on the main thread, since the pager may only be driven there.
+     */
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startBannerRotation and stopBannerRotation, so a swipe that settles after
+     * onPause does not restart the rotation.
+     */
+    public boolean bannerRotationEnabled = false;
+    /**
+     * Moves to the next banner and posts itself again, so the rotation continues until its
+     * callbacks are removed.
+     */
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -192,6 +219,18 @@
         BannerAdapter bannerAdapter = new BannerAdapter();
         bannerAdapter.setData(getApplicationContext(),bannerList);
         bannerPager.setAdapter(bannerAdapter);
+        // A drag holds the rotation back, and once the pager settles the countdown starts over,
+        // so the page the user chose is not replaced right away.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerRotation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerRotationEnabled) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String marqueeText = pref.getString("banner_marque", "");
@@ -235,9 +274,10 @@
     public final void onPause() {
         super.onPause();
         Log.d("Satta","in pause ");
-        // Stops the repeating refresh while the screen is not in front. onResume replaces the
-        // cancelled Timer.
+        // Stops the repeating refresh and the banner rotation while the screen is not in front.
+        // onResume replaces the cancelled Timer and starts the rotation again.
         refreshTimer.cancel();
+        stopBannerRotation();
     }
 
     @Override
@@ -260,6 +300,33 @@
         // The first run comes 2 s after resume, then one every 10 s at a fixed rate, on the
         // Timer's own background thread.
         refreshTimer.scheduleAtFixedRate(new HomeRefreshTask(this), 2000, 10000);
+
+        startBannerRotation();
+    }
+
+    public final void startBannerRotation() {
+        bannerRotationEnabled = true;
+        // Removing first keeps a single chain running when this is called again before the
+        // pending move has run.
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    public final void stopBannerRotation() {
+        bannerRotationEnabled = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    public final void showNextBanner() {
+        int count = bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
+        // With no banner or a single one there is nothing to rotate to.
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        // Forward steps slide, while the wrap back to the first banner jumps instead of sweeping
+        // back across every page.
+        bannerPager.setCurrentItem(next, next != 0);
     }
 
     public final void loadLotteryForToday() {
